This entity carries several attached files at once: the names, date parts, type and size fields each hold one segment per file joined with ";", and the logic layer splits them by that character. The class itself knows nothing of this, so every caller splits and joins on its own. A naive append to a field that is shorter than the others shifts later values onto the wrong file. The entity should report how many files it holds, hand out any one of them, and append a file while keeping all fields aligned. Existing getters and setters must keep working unchanged.

Today the class is a plain holder of ten String fields, all set to the empty string by the constructor, with getters and setters and a shallow clone. The header comment says outright that nothing here splits, parses or validates the values. Elsewhere in the program, though, the logic layer calls split(";") on the old name, month, day and type. That means these fields are really parallel lists packed into one string, one segment per attached file. The id, the drafts id and the rff id are used as single values in a where clause, so they describe the whole group rather than each file.

The weakness is that the packing rule lives only in the callers. Nothing keeps the seven per-file fields aligned. Take old name "a.doc;b.pdf", month "03;04" and size "12", where the second file's size was never filled in. If a caller adds a third file with size "7" by gluing ";" onto the current size, it gets "12;7". When that is split again, position 1, which belongs to b.pdf, now reads 7, and the new file has no size at all. Nothing in the entity prevents that, and each caller that builds these strings has to get it right by hand.

I want three public operations. The first reports how many files the entity holds. The second returns one file as its own entity with single values. The third appends a file while padding every field so the positions still match. I also want one public constant for the separator, so the ";" is named once in the class instead of being a bare literal in several places.

I considered turning the seven fields into real lists. That would break every getter and setter signature that other code uses, and it would change what gets written to and read from the database, which stores these joined strings. So the fields and their accessors stay exactly as they are, and the new methods work on top of the joined text. Callers that split the strings themselves keep getting the same strings.

To count the files I take the largest segment count over the seven per-file fields, not just the old-name field. If I counted only old names, a size field that somehow had more segments than the names would be cut short the next time a file is appended, and that loses data. Taking the maximum means appending never drops an existing segment. Reading a position past the end of a shorter field simply yields "".

Splitting needs one deliberate difference from a bare split(";"). An empty field must count as zero segments, because "".split(";") gives one empty element, and a fresh entity would then claim to hold one file. A private helper returns an empty array for null or "". Everything else is left to String.split with the same separator the callers use, so segment i from the new methods is the same segment i a caller sees after its own split. Like split, this drops trailing empty segments: size "10;" counts as one segment. That is harmless, because a missing position reads back as "".

Appending works per field. I split the field, write out exactly count segments, filling any missing ones with "", then add the separator (unless count is zero) and the new value. In the example above, with count 2 and size parts ["12"], the size becomes "12;;7". Split again that gives ["12", "", "7"]: b.pdf keeps its empty size and the new file sits at position 2. Old name becomes "a.doc;b.pdf;c.txt" and month becomes "03;04;" followed by the new month. On an empty entity, count is 0, so the first file's values are stored with no separator at all, which is exactly what a single-file entity looks like today.

Two checks guard the append, and both run before any field is touched, so a rejected call leaves the entity unchanged. A value that contains the separator would split into two segments and shift every later file, so it is rejected with an IllegalArgumentException. An empty old name is rejected too. Otherwise a file whose values are all empty would not raise the count, and a second append would land on the same position. The old name is the field the logic layer reads first, so requiring it is the natural anchor. Null values in the other fields are stored as "".

getFile copies the three group-level ids as they are and picks segment index from each per-file field. An index below 0 or at or above the count throws IndexOutOfBoundsException, with a message that gives the index and the count, in the same Chinese style as the existing clone error text. For the example, getFile(1) yields old name "b.pdf", month "04" and size "". getFile(2) before the append throws, and after the append it yields "c.txt" with size "7".

addFile takes an entity rather than seven loose strings. That mirrors getFile, and it fits how the utility code already builds a single-file entity through setters before handing it on. A caller can fill one entity per attachment and append it, and reading it back with getFile gives the same values again, as long as there are no trailing-empty effects on the last file.

The comments have to follow the code. The header comment's claim that nothing here splits the values is no longer true, so it now describes the per-file segments and the three methods, while still saying that date parts and size are never parsed or range-checked. The year, month and day comment and the size comment each gain a note that they hold one segment per file. Their remarks about combining dates and parsing size stay, since that is still left to callers. The clone comment stays correct: appending to a copy replaces that copy's String references, so the original is not affected.

No existing behaviour changes. The constructor, the getters, the setters and clone are untouched, the new constant's value is the same ";" that callers already split on, and no stored format changes. The only new exceptions come from the new methods.

Tests should pin down several things. A new entity reports zero files. One append stores the values without any separator. Appending after a field is shorter than the others pads it, so "12" followed by a third file of size "7" gives "12;;7". The count follows the longest field. getFile returns "" for missing positions and throws at the count and at -1. A value containing ";" or an empty old name is rejected, and the entity is unchanged afterwards. A round trip of several addFile calls followed by getFile reproduces each file. The ids are copied to every extracted file.

@@ -1,28 +1,35 @@
 /*
- * Holds a file's descriptive values as ten String fields, each set to the empty string by the
- * constructor and read or written through plain getters and setters. clone produces a
- * field-by-field copy. Date parts and size are kept as text, so nothing here splits, parses or
- * validates them.
+ * Holds the descriptive values of one or more attached files as ten String fields, each set to
+ * the empty string by the constructor and read or written through plain getters and setters.
+ * The per-file fields (names, date parts, type and size) carry one segment per file joined by
+ * FILE_SEPARATOR; getFileCount, getFile and addFile read and extend those parallel segments so
+ * that positions stay aligned. clone produces a field-by-field copy. Date parts and size are
+ * kept as text and are never parsed or range-checked here.
  */
 package com.ds.workflow.entity;
 
 import com.ds.common.log.LogWriter;
 
 public class ReportFfFileDrfEntity implements Cloneable{
+    /**
+     * Separator between the per-file segments of one field.
+     */
+    public static final String FILE_SEPARATOR = ";";
+
     private String vc_id;
     private String vc_oldname;
     private String vc_newname;
     /**
-     * Year, month and day are separate Strings with no padding or range enforced, and combining
-     * them into one date is left to callers.
+     * Year, month and day are separate Strings with no padding or range enforced, each holding
+     * one segment per file, and combining them into one date is left to callers.
      */
     private String vc_year;
     private String vc_month;
     private String vc_day;
     private String vc_type;
     /**
-     * Size is held as text, not a number, so callers must parse it before any arithmetic or
-     * comparison.
+     * Size is held as text, one segment per file, not a number, so callers must parse it before
+     * any arithmetic or comparison.
      */
     private String vc_size;
     private String vc_drafts_id;
@@ -41,6 +48,43 @@
         vc_rff_id = "";
     }
 
+    /**
+     * Number of files held: the largest segment count over the per-file fields.
+     * @return int
+     */
+    public int getFileCount() {
+        String[] values = {vc_oldname, vc_newname, vc_year, vc_month, vc_day, vc_type, vc_size};
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            count = Math.max(count, splitValue(values[i]).length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file at index as its own entity; missing segments become "".
+     * @param index int
+     * @return ReportFfFileDrfEntity
+     */
+    public ReportFfFileDrfEntity getFile(int index) {
+        int count = getFileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("附件序号越界：" + index + "，共" + count + "个");
+        }
+        ReportFfFileDrfEntity file = new ReportFfFileDrfEntity();
+        file.setVc_id(vc_id);
+        file.setVc_drafts_id(vc_drafts_id);
+        file.setVc_rff_id(vc_rff_id);
+        file.setVc_oldname(pickValue(vc_oldname, index));
+        file.setVc_newname(pickValue(vc_newname, index));
+        file.setVc_year(pickValue(vc_year, index));
+        file.setVc_month(pickValue(vc_month, index));
+        file.setVc_day(pickValue(vc_day, index));
+        file.setVc_type(pickValue(vc_type, index));
+        file.setVc_size(pickValue(vc_size, index));
+        return file;
+    }
+
     public String getVc_id() {
         return vc_id;
     }
@@ -119,6 +163,32 @@
 
     public void setVc_rff_id(String vcRffId) {
         vc_rff_id = vcRffId;
+    }
+
+    /**
+     * Appends the per-file values of file as the next segment of every per-file field,
+     * padding shorter fields with empty segments so that positions stay aligned.
+     * @param file ReportFfFileDrfEntity
+     */
+    public void addFile(ReportFfFileDrfEntity file) {
+        String[] values = {file.getVc_oldname(), file.getVc_newname(), file.getVc_year(),
+                file.getVc_month(), file.getVc_day(), file.getVc_type(), file.getVc_size()};
+        if (values[0] == null || values[0].length() == 0) {
+            throw new IllegalArgumentException("附件原文件名不能为空");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].indexOf(FILE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("附件字段不能包含分隔符：" + values[i]);
+            }
+        }
+        int count = getFileCount();
+        vc_oldname = appendValue(vc_oldname, count, values[0]);
+        vc_newname = appendValue(vc_newname, count, values[1]);
+        vc_year = appendValue(vc_year, count, values[2]);
+        vc_month = appendValue(vc_month, count, values[3]);
+        vc_day = appendValue(vc_day, count, values[4]);
+        vc_type = appendValue(vc_type, count, values[5]);
+        vc_size = appendValue(vc_size, count, values[6]);
     }
 
     /**
@@ -138,6 +208,37 @@
         return o;
     }
 
+    /**
+     * Splits a field into its per-file segments; null or "" has no segments.
+     */
+    private static String[] splitValue(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(FILE_SEPARATOR);
+    }
+
+    private static String pickValue(String value, int index) {
+        String[] parts = splitValue(value);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static String appendValue(String value, int count, String added) {
+        String[] parts = splitValue(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(FILE_SEPARATOR);
+            }
+            sb.append(i < parts.length ? parts[i] : "");
+        }
+        if (count > 0) {
+            sb.append(FILE_SEPARATOR);
+        }
+        sb.append(added == null ? "" : added);
+        return sb.toString();
+    }
+
 
 
 
